Scripts whose "action" has different capitalisation or stray spaces in app.json, such as "Media_Play" or " popup_show", are silently dropped as unknown, and a missing script dictionary crashes the lookup. Such actions should resolve to their script, and a missing dictionary should count as no script.

Today getScriptWithDict takes dict.get("action") and looks it up in ACTIONS exactly as written. Every registered key is lower-case with no surrounding spaces. So an action typed as "Media_Play", or one with a trailing space left by hand editing, finds no class. The method then returns null, and the script quietly does nothing. A null dictionary is worse: dict.get throws a NullPointerException before any lookup happens. Callers already treat a null result as "no script". A null dictionary fits that meaning too.

I want to normalise the action name before the lookup by trimming it and lower-casing it. I use Locale.US so a device in a Turkish locale does not turn the "i" in names like "facebook_login" or "media_play" into a dotless i. The other choice would be to register extra spellings in ACTIONS or to loop over the map comparing with equalsIgnoreCase. Both are clumsier, and neither handles whitespace. A small private helper keeps getScriptWithDict readable. A null action passes through as null, so ACTIONS.get(null) still returns null, the same as today. The dictionary stored in mDict stays untouched, so expandKey and getReportingValue read the same values as before.

Some edge cases are worth checking. A null dictionary now returns null instead of throwing. An action of only spaces trims to an empty string, which is not registered, so it still returns null. A correctly written action such as "url_get" maps exactly as before, so existing app.json files behave the same. Tests should cover mixed case, surrounding whitespace, a null action, a null dictionary and an unknown name. The method comment needs to describe the looser matching and the null-dictionary result.

Take the action "Media_Play ". Today ACTIONS.get("Media_Play ") is null, so the method returns null. With normalisation it looks up "media_play", gets PlayMediaScript, and returns an instance holding the original dictionary. Passing null for dict today throws, and afterwards it returns null.

@@ -7,6 +7,7 @@
 import com.soltatra.app.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A script of an app.json script list: a dictionary whose "action" names what it does, and
@@ -43,14 +44,26 @@
 
 	public abstract boolean exec(Activity context, View view);
 
-	/** The script for the dictionary's action; null for an unknown action. */
+	/**
+	 * The script for the dictionary's action, matched ignoring case and surrounding spaces; null
+	 * for a missing dictionary or an unknown action.
+	 */
 	public static Script getScriptWithDict(HashMap<String, String> dict) throws Exception {
-		Class<? extends Script> scriptClass = ACTIONS.get(dict.get("action"));
+		if (dict == null)
+			return null;
+		Class<? extends Script> scriptClass = ACTIONS.get(normalizeAction(dict.get("action")));
 		if (scriptClass == null)
 			return null;
 		Script script = scriptClass.newInstance();
 		script.mDict = dict;
 		return script;
+	}
+
+	/** The action name trimmed and lower-cased so it matches the registered names; null stays null. */
+	private static String normalizeAction(String action) {
+		if (action == null)
+			return null;
+		return action.trim().toLowerCase(Locale.US);
 	}
 
 	/** The key's value with its data and dictionary references expanded; null when absent. */
